Calling cancel() on the page builder does not reliably stop it. If the worker is idle and blocked waiting for work, cancel sets the stop flag but never wakes it. The thread stays parked until some later enqueue happens to notify it. Tasks offered after cancel are still appended to the queue, where nothing will ever run them. The stop flag and the current task are also read across threads with no visibility guarantee. Cancelling should end the worker promptly and start no further task. Work offered after the stop should be dropped rather than left to accumulate.

The worker blocks in takeTask. Inside a synchronized block it returns null if stopped is set, returns the head of taskQueue if there is one, and otherwise calls wait(). The only notifyAll in the class is in enqueue. cancel() is synchronized, clears taskQueue and sets stopped, but it does not notify. Take a worker sitting in wait() on an empty queue. After cancel() it stays asleep, because nothing wakes it to re-check stopped. The header comment says takeTask blocks "until a task arrives or the thread stops", but today only the first half is true.

Here is a concrete run under the present lines. The queue is empty and the worker is in wait(). A caller invokes cancel(), which leaves taskQueue size 0 and stopped true, and the worker keeps waiting. Later something calls enqueue(task) while TTS state lets the task through. The task is added, so the size becomes 1, and notifyAll fires. takeTask wakes, sees stopped and returns null. The run loop exits. The task is never run and stays referenced in taskQueue for as long as the thread object lives. The thread only ended because an unrelated enqueue came by. With no such enqueue or interrupt it never ends.

A second weakness is visibility. stopped is written under the lock in cancel() and takeTask. The run loop reads it in while (!stopped) with no lock, and the catch around sleep writes it with no lock. Without volatile, the JIT may keep the loop's read in a register. currentTask is assigned by the worker outside any lock but read by other threads: isIdle takes the lock, but the AdPageCache side reads queue.currentTask directly. Both fields should be volatile. That is the smallest change that makes the stop flag and the "what is running" answer trustworthy, and it does not touch the existing synchronized blocks.

For the wake-up I add notifyAll() to cancel(). cancel() already holds the monitor, so this is legal, and it matches how enqueue wakes the same waiter. I considered interrupting the thread from cancel() instead. The interrupt paths already set stopped. But an interrupt could also land inside currentTask.run(), which is user rendering code with its own blocking calls, and that changes what a task sees. A plain notify only affects the wait() in takeTask, which is exactly the place that needs waking.

Next, enqueue after stop. Inside enqueue's synchronized block I return before adding when stopped is true, so a dead worker's queue does not grow. The TTS filtering before it stays as it is. Checking stopped inside the lock matters. cancel() clears and sets the flag under the same monitor, so there is no window in which a task slips in after the clear and outlives the stop. The AdPageCache side compares queue.taskQueue.size() against 10 before calling clearQueue. After a stop that size now stays 0 instead of creeping upward. That is the one difference a caller can observe, and it is the intended one.

There is a narrower race in run(). takeTask may hand back a task just before cancel() lands on another thread. The loop then goes on to run it, because the second check is only !isIdle(). I add a !stopped test to that condition so a stopped worker starts no task. A task that is in the middle of run() when cancel arrives is not interrupted. It finishes that call, and then the loop condition ends the thread. The existing comment about a not-done task being re-run on the next pass stays true while the worker is live.

The CachedCharStorageException path writes currentTask = null and clears the queue under the lock. It keeps working unchanged with a volatile currentTask. The two interrupt paths already set stopped, and they benefit from the volatile write as well.

I also update the comments that describe these guarantees. The class header gains that tasks offered after the worker stops are dropped. The field comments say why each field is volatile. cancel() gets a short javadoc saying it wakes a blocked takeTask. With the new lines, the earlier example goes differently. cancel() on an idle worker clears the queue, sets stopped and notifies. takeTask wakes, returns null, the loop sees stopped and the thread ends at once. A later enqueue(task) returns without adding anything, and taskQueue size stays 0.

A test should start the thread with an empty queue and call cancel(). It should then assert that join with a short timeout returns and isAlive() is false, without any enqueue. A second case should call enqueue with an allowed task after cancel() and assert that taskQueue stays empty. A third should enqueue a task whose run sets done, let it run, then cancel. It should check that a task enqueued before the cancel but not yet taken is neither run nor kept.

@@ -1,8 +1,9 @@
 /*
  * Runs ReaderTask objects on one max-priority thread, taking them from the head of a linked list.
  * enqueue filters each task by TTS state: it drops TextPageTask while TTS is active and
- * BitmapRenderTask while it is not. It then queues the task and wakes the worker. takeTask blocks
- * in wait() until a task arrives or the thread stops. When a task throws
+ * BitmapRenderTask while it is not. It then queues the task and wakes the worker; once the worker
+ * has stopped, offered tasks are dropped instead of queued. takeTask blocks in wait() until a task
+ * arrives or the thread stops, and cancel wakes it so the worker ends at once. When a task throws
  * CachedCharStorageException, the loop asks the presenter to reopen the book, discards the whole
  * queue and resets the renderer's states.
  */
@@ -21,13 +22,15 @@
  */
 public class PageBuilderThread extends Thread {
     /**
-     * The worker counts as idle when this is null or when the task has set done.
+     * The worker counts as idle when this is null or when the task has set done. It is written by
+     * the worker and read by other threads, so it is volatile.
      */
-    public ReaderTask currentTask;
+    public volatile ReaderTask currentTask;
     /**
-     * Set by cancel or by an interrupt; it ends both takeTask and the run loop.
+     * Set by cancel or by an interrupt; it ends both takeTask and the run loop. The run loop reads
+     * it outside the lock, so it is volatile.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
     public final AdPageCache renderer;
     public LinkedList<ReaderTask> taskQueue;
 
@@ -63,9 +66,14 @@
         }
     }
 
+    /**
+     * Stops the worker: drops every queued task and wakes takeTask if it is blocked in wait(), so
+     * the run loop ends without waiting for another enqueue. Tasks offered afterwards are dropped.
+     */
     public synchronized void cancel() {
         taskQueue.clear();
         stopped = true;
+        notifyAll();
     }
 
     public final boolean isIdle() {
@@ -80,7 +88,8 @@
             if (isIdle()) {
                 currentTask = takeTask();
             }
-            if (!isIdle()) {
+            // cancel may land just after takeTask returned a task; a stopped worker starts no task.
+            if (!stopped && !isIdle()) {
                 try {
                     // A task that returns without setting done stays current, and it is run again
                     // on the next pass instead of a new task being taken.
@@ -123,6 +132,11 @@
         }
 
         synchronized (this) {
+            // After cancel or an interrupt nothing will take from the queue, so the task is dropped
+            // rather than kept. Checked under the lock so it cannot slip in after cancel clears.
+            if (stopped) {
+                return;
+            }
             // A null task is not queued, but notifyAll still wakes takeTask, which finds the queue
             // empty and waits again.
             if (readerSetting != null) {
